The page URL builders disagree on how a page path should start. The mobile, tg and open API builders join it to a host that already ends in a slash, so a path written as "/app-h5/..." comes out with two slashes after the host. The open-account builder, by contrast, requires the leading slash. Callers have to remember which is which, and the finance detail page already gets the doubled form. Please let those host-with-slash builders accept a path with or without a leading slash and give the same URL for both. Paths without one must give exactly what they give today.

Each of these builders is a plain concatenation. buildMobileUrl, buildTgUrl, buildOpenApiUrl and buildMobilePageUrl all put params straight after a literal host that ends in "/". That is right for a path like "special/page" and wrong for "/special/page", where the host's slash and the path's slash both survive. buildOpenFdUrl is the odd one out: its host has no trailing slash and its comment says params must begin with "/". So the same way of writing a path is mandatory in one method and produces a doubled slash in the four others.

This is not only theoretical. The stock finance screen calls buildMobilePageUrl with "/app-h5/module/financeDetail.html?" plus its parameters, so it opens a URL with "//app-h5" after the host. Other callers pass paths with no leading slash and get a clean result. A server may well treat the doubled slash as the same page, but that is luck that depends on its routing, and the builder is the natural place to settle it.

I want the leading slash to be accepted, not required. Asking every caller to drop it would leave the contradiction with buildOpenFdUrl in place and invite the same slip again. Removing the trailing slash from the four hosts would be worse, because the callers that pass bare paths would then have their first path segment glued to the host name. Dropping one leading slash from the path when the host already supplies it keeps both habits working, and a path that starts with "/" becomes a form that all five builders take.

The rule belongs in one private helper, joinPath, which takes the host and the path. Repeating the check in four methods would be easy to get out of step. I leave the host literals where they are, in each builder, so it stays obvious which method leads where. buildOpenFdUrl does not go through the helper: its documented input already gives exactly one slash, so its result has no reason to move. Only its comment grows by a sentence, so that a reader learns the same form is safe elsewhere.

With concrete values, buildMobilePageUrl("/app-h5/module/financeDetail.html?a=1") now gives the mobile host followed by "//app-h5/module/financeDetail.html?a=1"; afterwards it gives the host followed by "/app-h5/module/financeDetail.html?a=1". For buildOpenApiUrl("OpenAccount/khsqh", "T") the result is the host, then "/OpenAccount/khsqh?token=T", both before and after, since there is no leading slash to drop. Passing "/OpenAccount/khsqh" with the same token yields two slashes at present and then matches the bare form.

A null path needs a little care. Concatenation currently turns it into the text "null", and calling startsWith on it directly would throw instead. The helper therefore tests for null before looking at the first character and lets null fall through to the plain concatenation, so that result does not move. An empty path also falls through and gives the bare host with its slash. A path of just "/" gives that same host URL, where today it ends in two slashes.

I drop exactly one slash and no more. Collapsing a longer run, or slashes further along, would mean rewriting text the caller chose, and a query value may legitimately contain "//". For the same reason the helper does no encoding and does not touch the query. The token handling in buildOpenApiUrl also stays: a path that already carries a query string still ends up with a second "?", and its comment continues to say so. That is a separate question from how the path starts.

Tests should pin down, for each of the four builders, that "page.html" and "/page.html" give equal URLs and that the bare form equals the host literal plus the path. Beyond that I would check that null still ends in "/null", that "//page.html" loses only one slash, that a "//" inside a query value survives, and that buildOpenFdUrl("/update_margin/index.html") still has a single slash after its host.

@@ -120,24 +120,32 @@
         return "https://tg.broker.example/" + chatParams;
     }
 
+    /**
+     * The params hold the page path and any query. The path may start with "/" or not; both forms
+     * give the same URL.
+     */
     public static String buildMobileUrl(String params) {
-        return "https://mobile.broker.example/" + params;
+        return joinPath("https://mobile.broker.example/", params);
     }
 
     public static String getChatSourceId(String market){
         return "US".equalsIgnoreCase(market) ? "2299" : "2298";
     }
 
+    /**
+     * The path in params may start with "/" or not, as in buildMobileUrl.
+     */
     public static String buildTgUrl(String params) {
-        return "https://tg.broker.example/" + params;
-    }
-
-    /**
+        return joinPath("https://tg.broker.example/", params);
+    }
+
+    /**
+     * The path in params may start with "/" or not, as in buildMobileUrl.
      * The token is added as a "?token=" query. If params already has a query string, the result
      * contains a second "?".
      */
     public static String buildOpenApiUrl(String params, String parameter) {
-        return "https://open.securities.example/" + params+"?token="+parameter;
+        return joinPath("https://open.securities.example/", params) + "?token=" + parameter;
     }
 
     /**
@@ -151,8 +159,11 @@
         return "app-h5/module/stockBaseInfo.html?market=%s&symbol=%s";
     }
 
+    /**
+     * The path in params may start with "/" or not, as in buildMobileUrl.
+     */
     public static String buildMobilePageUrl(String params) {
-        return "https://mobile.broker.example/" + params;
+        return joinPath("https://mobile.broker.example/", params);
     }
 
     /**
@@ -184,9 +195,22 @@
     }
 
     /**
-     * The host has no trailing slash, so params must begin with "/".
+     * The host has no trailing slash, so params must begin with "/". The other page builders
+     * accept that form too.
      */
     public static String buildOpenFdUrl(String params) {
         return "https://openacct.securities.example" + params;
     }
+
+    /**
+     * Joins a host that ends in "/" and a page path. One leading "/" of the path is dropped, so
+     * "/page.html" and "page.html" give the same URL. The rest of the path is kept as it is, and
+     * a null path still becomes the text "null".
+     */
+    private static String joinPath(String host, String path) {
+        if (path != null && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
 }
